The report I/O tests repeat the same plumbing in almost every line. Each call resolves a path in the temp directory, wraps a one-key "value" map, and waits five seconds on a future. Two tests build the same deferring queue inline. The queue helper also takes budget before deferral while the constructor takes deferral before budget, and it needs a comment to warn readers about the swap. I want the tests shorter and easier to read, with each test showing only what it checks. Every existing assertion must stay, and the queues and files involved must remain the same.

The file tests two things: `ReportIo.checkpoint` with its direct and queued paths, and `BoundedReportQueue` on its own. Almost every step of those tests is written out in full. For a file, that means `dir.resolve("name.json")`, then `Map.of("value", ...)`, then the durability flag. For a queue, it means the same resolve-and-wrap pattern plus a timeout. Reading back goes through `read(dir.resolve(...))`, and every wait is `get(5, TimeUnit.SECONDS)`. The parts that matter, such as the value, the durability and the expected content, are buried in this repeated wrapping.

The `read` helper takes a `Path`, yet every caller builds that path the same way from the temp directory. I want `read` to take the file name and resolve it against `dir` itself. Every call site then shrinks to `read("direct.json")` and the like. This is safe because every read in the file targets a file directly inside `dir`, and every caller already lives in this class.

On the writing side, the two checkpoint tests call `ReportIo.checkpoint(dir.resolve(name), Map.of("value", value), durable)` five times. A private static `checkpoint(String name, Object value, boolean durable)` that forwards to `ReportIo.checkpoint` turns each call into one short line. I type the value as `Object` so that the 1 << 20 character string and the short strings both fit. The map is still built with `Map.of("value", value)`, so the report handed to `ReportIo` has the same shape and content as today. I declare `throws Exception` on the helper because the test methods already do. That way I make no assumption about which checked exceptions `ReportIo.checkpoint` declares.

I keep the lines that set `backgroundReportIo` as they are. Those assignments are the point of each test step, and hiding them behind a helper would make the tests harder to read.

Next comes the queue helper's parameter order. Today `queue(int capacity, long budget, long deferral, ...)` passes deferral and budget on to the constructor in the opposite order. A comment exists only to warn about that reversal. It is an easy trap: someone who adds a test and copies constructor arguments into the helper gets budget and deferral swapped. With zero for both, nothing would show it, but with the 30 s and 1 ms values it would matter. I reorder the helper's parameters to `capacity, deferral, budget` so they match the constructor. I then rewrite the Javadoc to say that the order follows the constructor, and I keep the remark about the 1 << 20 limit because the byte-array check still depends on it. The old comment about the reverse order becomes false, so it goes.

The reorder changes what each call site must pass. The only calls are `queue(1, 0, 0, gate, written)` and the two `queue(4, 1_000_000L, TimeUnit.SECONDS.toNanos(30), ...)` calls. The first one uses zero for both values, so it stays valid as written, and its comment about "zero budget and deferral" stays true. The two identical calls, in `nonDurableEntriesWaitForAFrameWithinBudgetAndDurableOnesNever` and `closeWritesWhatIsQueuedAndRefusesMore`, get a named helper, `deferringQueue(written)`. It calls `queue(4, TimeUnit.SECONDS.toNanos(30), 1_000_000L, new CountDownLatch(0), written)`.

Under the old lines, that configuration reached the constructor as capacity 4, limit 1 << 20, deferral 30,000,000,000 ns and budget 1,000,000 ns, with an open gate. Under the new lines, `deferringQueue` passes deferral and budget in the new helper order, so the constructor receives exactly the same four numbers and the same writer. The Javadoc on `deferringQueue` carries the explanation that the inline comment in the deferral test gave before. The test then only needs a one-line reminder of the 1 ms budget next to the frames it observes.

The queue submissions in these tests follow a fixed pattern as well. The file name and the report value are the same letter: "a" or "b". A `submit(queue, name, durable, timeoutMillis)` helper builds `Map.of("value", name)` and resolves the name in `dir`. It covers the "b" submission in the copy test, both submissions in the deferral test, and the "a" and "b" submissions in the close test. I pass the timeout as `int` because every submit timeout in the file is an int literal. An int also widens if `BoundedReportQueue.submit` takes a long, so the helper compiles whichever of the two the real signature uses. It returns `CompletableFuture<Void>`, the type the tests already assign the result to.

I deliberately leave three submissions alone. One is the mutable report in `queueCopiesAtSubmitAndTimesOutWhenFull`: the test depends on keeping its own reference to that map and to the float array, so a helper that builds the map internally would defeat it. Another is the 1 MiB byte array submission, whose value is not a name. The third is the failing queue's `Map.of()` submission, which has no "value" key. Folding these into the helper would need extra parameters, and the helper would stop being simpler than the direct call.

Inside the lambdas passed to `assertThrows`, an unqualified `submit(queue, "b", ...)` resolves to the static helper. Lambdas do not shadow the enclosing class's methods, and `queue` is effectively final in both tests. So `assertThrows(IOException.class, () -> submit(queue, "b", false, 50))` throws exactly what the direct call threw: the `IOException` from the 50 ms wait on a full queue. The close test's refusal likewise still checks for an `IOException` on a durable submission after `close`.

A small `await(CompletableFuture<?>)` helper wraps `get(5, TimeUnit.SECONDS)`. The five-second bound then lives in one place instead of being repeated at each wait. It is used for `done`, `deferred` and the durable "b" future. The name does not clash with `CountDownLatch.await`, which is still called on `gate` inside the writer. A timeout still surfaces as a `TimeoutException` from `get`, so a hung queue fails the test as before.

I drop no check. The direct-write test still asserts the file content, the empty metrics map, the `written` count of 2 and the missing `.tmp` file. The oversized test still compares `submitted` before and after and checks the 1 << 20 length. The queue tests keep every `assertFalse(deferred.isDone())`, the deferred metric of 1, the `List.of("a", "b")` write order, the `isCompletedExceptionally` check and the failed count.

As an example, the durable step in the first test used to read `ReportIo.checkpoint(dir.resolve("durable.json"), Map.of("value", "durable"), true)` followed by `read(dir.resolve("durable.json"))`. It now reads `checkpoint("durable.json", "durable", true)` and `read("durable.json")`. Both versions write dir/durable.json with the JSON value "durable" and return "durable". Likewise, `submit(queue, "a", false, 100)` hands the queue the path dir/a, the map {value=a}, non-durable, with a 100 ms timeout, exactly as the inline call did.

Once the tests are shortened, they should still pin down everything they pinned before, and nothing more: the same files, configurations, timeouts and expected values. I keep each comment that explains behaviour next to the code it describes. The only wording I change is where a comment described the old argument order or the inline queue configuration that now lives in `deferringQueue`.

@@ -43,28 +43,38 @@
     }
 
     /**
-     * Parses the file as a JSON object and returns its "value" string.
+     * Parses the named file in the temp directory as a JSON object and returns its "value" string.
      */
-    private static String read(Path file) throws IOException {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("value").getAsString();
+    private static String read(String name) throws IOException {
+        return JsonParser.parseString(Files.readString(dir.resolve(name))).getAsJsonObject().get("value").getAsString();
+    }
+
+    /** Checkpoints a report holding only the given value to the named file in the temp directory. */
+    private static void checkpoint(String name, Object value, boolean durable) throws Exception {
+        ReportIo.checkpoint(dir.resolve(name), Map.of("value", value), durable);
+    }
+
+    /** Waits up to 5 s for the future to complete. */
+    private static void await(CompletableFuture<?> future) throws Exception {
+        future.get(5, TimeUnit.SECONDS);
     }
 
     @Test
     void checkpointWritesJsonDirectlyAndThroughTheQueue() throws Exception {
         SmoothFixConfig.get().backgroundReportIo = false;
-        ReportIo.checkpoint(dir.resolve("direct.json"), Map.of("value", "direct"), false);
-        assertEquals("direct", read(dir.resolve("direct.json")));
+        checkpoint("direct.json", "direct", false);
+        assertEquals("direct", read("direct.json"));
         // With background IO off the file is written before checkpoint returns and no queue metric
         // exists yet.
         assertEquals(Map.of(), ReportIo.metrics());
 
         SmoothFixConfig.get().backgroundReportIo = true;
         // durable=true: the file is already there on return, with no drain.
-        ReportIo.checkpoint(dir.resolve("durable.json"), Map.of("value", "durable"), true);
-        assertEquals("durable", read(dir.resolve("durable.json")));
-        ReportIo.checkpoint(dir.resolve("later.json"), Map.of("value", "later"), false);
+        checkpoint("durable.json", "durable", true);
+        assertEquals("durable", read("durable.json"));
+        checkpoint("later.json", "later", false);
         ReportIo.drain();
-        assertEquals("later", read(dir.resolve("later.json")));
+        assertEquals("later", read("later.json"));
         // Both the durable and the later report went through the queue, so written is 2.
         assertEquals(2L, ReportIo.metrics().get("written"));
         // No later.json.tmp is left behind once drain returns.
@@ -76,20 +86,21 @@
         SmoothFixConfig.get().backgroundReportIo = true;
         // The small checkpoint first makes sure the submitted metric exists, since unboxing a
         // missing one into a long would throw.
-        ReportIo.checkpoint(dir.resolve("small.json"), Map.of("value", "small"), true);
+        checkpoint("small.json", "small", true);
         long submitted = ReportIo.metrics().get("submitted");
-        ReportIo.checkpoint(dir.resolve("big.json"), Map.of("value", "x".repeat(1 << 20)), false);
-        assertEquals(1 << 20, read(dir.resolve("big.json")).length());
+        checkpoint("big.json", "x".repeat(1 << 20), false);
+        assertEquals(1 << 20, read("big.json").length());
         // submitted did not change, yet the file holds all 1 << 20 characters, so the oversized
         // report bypassed the queue.
         assertEquals(submitted, ReportIo.metrics().get("submitted"));
     }
 
-    /** A queue whose writer records each report's value once the gate opens. */
-    private static BoundedReportQueue queue(int capacity, long budget, long deferral, CountDownLatch gate, List<Object> written) {
-        // The constructor takes deferral before budget, the reverse of this helper's parameter
-        // order; the second argument, 1 << 20, is the limit that the 1 MiB byte array in
-        // queueCopiesAtSubmitAndTimesOutWhenFull runs into.
+    /**
+     * A queue whose writer records each report's value once the gate opens. The parameters follow
+     * the constructor's order, deferral before budget; the second constructor argument, 1 << 20, is
+     * the limit that the 1 MiB byte array in queueCopiesAtSubmitAndTimesOutWhenFull runs into.
+     */
+    private static BoundedReportQueue queue(int capacity, long deferral, long budget, CountDownLatch gate, List<Object> written) {
         return new BoundedReportQueue(capacity, 1 << 20, deferral, budget, (path, report) -> {
             try {
                 gate.await();
@@ -100,6 +111,20 @@
             }
             written.add(((Map<?, ?>) report).get("value"));
         });
+    }
+
+    /**
+     * A queue with room for 4 entries, a 30 s deferral, a 1 ms (1,000,000 ns) frame budget and an
+     * open gate, so non-durable entries wait for a frame that fits the budget.
+     */
+    private static BoundedReportQueue deferringQueue(List<Object> written) {
+        return queue(4, TimeUnit.SECONDS.toNanos(30), 1_000_000L, new CountDownLatch(0), written);
+    }
+
+    /** Submits a report whose value is the same as the name of its file in the temp directory. */
+    private static CompletableFuture<Void> submit(BoundedReportQueue queue, String name, boolean durable, int timeoutMillis)
+            throws Exception {
+        return queue.submit(dir.resolve(name), Map.of("value", name), durable, timeoutMillis);
     }
 
     @Test
@@ -119,10 +144,10 @@
         floats[0] = 99f;
         // With the slot still taken, a second submit waits 50 ms and throws IOException, and
         // awaitIdle times out the same way.
-        assertThrows(IOException.class, () -> queue.submit(dir.resolve("b"), Map.of("value", "b"), false, 50));
+        assertThrows(IOException.class, () -> submit(queue, "b", false, 50));
         assertThrows(IOException.class, () -> queue.awaitIdle(50));
         gate.countDown();
-        done.get(5, TimeUnit.SECONDS);
+        await(done);
         List<?> copied = (List<?>) written.get(0);
         assertEquals(2, copied.size());
         assertEquals(1.5f, ((float[]) copied.get(1))[0]);
@@ -135,10 +160,9 @@
     @Test
     void nonDurableEntriesWaitForAFrameWithinBudgetAndDurableOnesNever() throws Exception {
         List<Object> written = new ArrayList<>();
-        // Budget 1 ms (1,000,000 ns), deferral 30 s and an open gate: a non-durable entry waits
-        // for a frame that fits the budget.
-        BoundedReportQueue queue = queue(4, 1_000_000L, TimeUnit.SECONDS.toNanos(30), new CountDownLatch(0), written);
-        CompletableFuture<Void> deferred = queue.submit(dir.resolve("a"), Map.of("value", "a"), false, 100);
+        // In the deferring queue a non-durable entry waits for a frame that fits the 1 ms budget.
+        BoundedReportQueue queue = deferringQueue(written);
+        CompletableFuture<Void> deferred = submit(queue, "a", false, 100);
         Thread.sleep(100);
         assertFalse(deferred.isDone());
         // A 5 ms frame is over the 1 ms budget, so the entry keeps waiting.
@@ -147,25 +171,25 @@
         assertFalse(deferred.isDone());
         // A 0.5 ms frame is within budget and releases it; the deferred metric shows 1.
         queue.observeFrame(500_000L);
-        deferred.get(5, TimeUnit.SECONDS);
+        await(deferred);
         assertEquals(1L, queue.metrics().get("deferred"));
 
         // A durable entry is written without any frame, after the deferred one.
-        queue.submit(dir.resolve("b"), Map.of("value", "b"), true, 100).get(5, TimeUnit.SECONDS);
+        await(submit(queue, "b", true, 100));
         assertEquals(List.of("a", "b"), written);
     }
 
     @Test
     void closeWritesWhatIsQueuedAndRefusesMore() throws Exception {
         List<Object> written = new ArrayList<>();
-        BoundedReportQueue queue = queue(4, 1_000_000L, TimeUnit.SECONDS.toNanos(30), new CountDownLatch(0), written);
-        CompletableFuture<Void> pending = queue.submit(dir.resolve("a"), Map.of("value", "a"), false, 100);
+        BoundedReportQueue queue = deferringQueue(written);
+        CompletableFuture<Void> pending = submit(queue, "a", false, 100);
         // close writes the pending non-durable entry without any frame, then refuses every new
         // submit, durable ones included.
         queue.close(5_000);
         assertTrue(pending.isDone());
         assertEquals(List.of("a"), written);
-        assertThrows(IOException.class, () -> queue.submit(dir.resolve("b"), Map.of("value", "b"), true, 100));
+        assertThrows(IOException.class, () -> submit(queue, "b", true, 100));
         // The writer always throws, so the future completes exceptionally and failed counts 1,
         // while awaitIdle still returns normally.
         BoundedReportQueue failing = new BoundedReportQueue(1, 1 << 20, 0, 0, (path, report) -> { throw new IOException("disk full"); });
